The text that Treasure20 prints for its shared state comes from one enormous string template. Every field name is typed twice there, and the quotes around text values are put in by hand for each field. A misspelt label or a forgotten quote is easy to make and hard to spot in review, and the line sits far from the fields it describes. Please remove that repetition so each printed field is named once, close to where it is declared, and the quoting rule exists in one place. The printed text must stay exactly as it is, character for character.

The return line of toString is a single template covering 34 fields. Each one follows the same pattern: the label, an equals sign, then the value of the field with that very name. So every name is written twice, as in adLabel=$adLabel, and nothing ties the two spellings together. If someone renames a field with an IDE, the reference moves and the label may quietly stay behind.

There is a second repetition inside the first. Text fields are wrapped in single quotes, while numbers and booleans are not. That rule is applied by hand 13 times, from id through to classifyId. Leaving the quotes off a newly added text field compiles without complaint and gives output that no longer matches its neighbours. The one array, picUrlList, has its own treatment through contentToString, buried in the middle of the line.

What I want is one mention per field, with the formatting decided by the type of the value. Kotlin property references fit this well, because ::adLabel carries both the name and a way to read the current value. KProperty0 offers name and get() from the standard library, and neither needs the separate kotlin-reflect artifact for a reference written in source. The only new import is therefore kotlin.reflect.KProperty0.

The obvious alternative is a list of pairs such as "adLabel" to adLabel. That would centralise the quoting but still spell every name twice, which is the larger half of the problem. Breaking the template over many lines would make it readable and fix neither repetition. Discovering the properties by reflection would drop the lists altogether, but it would need the full reflection library, would not promise an order, and would also pick up the alias getters, which the text does not print today.

I split the references into three private lists, itemFields, stateFields and selectionFields, each placed directly after the last field of its group. A single list would work equally well at run time, but it would recreate the distance between a field and its entry in the text. With the lists beside the declarations, somebody adding a field after isRecordAudio has the matching list right in front of them. The lists are private, so callers gain no new surface, and toString can still read them because it belongs to the containing class.

Order matters, since the output has to stay identical. The first list runs from entityId to isNew with 15 entries, the second from picUrlList to isShowSetShowBtn with 13, and the third from phoneNumber to isRecordAudio with 6. Joined in that sequence they give the same 34 fields in the same order as the template. The comma and space separator, the closing bracket and the opening "Baozang(" also carry over. That prefix differs from the class name, but changing it would change the text, so I leave it alone.

The lists are built once, yet they hold references and not values. Each call to toString invokes get() on every reference, so a later assignment shows up just as it does with the template. This is the point most easily broken here: a list of plain values created alongside the fields would freeze the initial state. For the same reason, replacing the whole picUrlList array is still seen, as is writing to one of its slots.

Take phoneNumber set to "555" and isRecordAudio set to true. The present template produces phoneNumber='555' for the first and isRecordAudio=true for the last entry. Under the new lines, the value of phoneNumber is a String, so it takes the quoted branch and gives phoneNumber='555'; isRecordAudio is a Boolean, falls to the else branch and gives isRecordAudio=true. If picUrlList is assigned arrayOf("a", "b"), both forms print picUrlList=[a, b], with no quotes around the elements, because the array branch still uses contentToString.

Some small cases deserve a check. An empty string still prints as two adjacent single quotes, since the String branch does not look at the content. A text value that itself contains a single quote is not escaped today and is not escaped afterwards. Numbers held as Long or Int get boxed on the way through get(), but their decimal text is the same. The extra cost is a few short-lived objects per call, which I accept for what looks like diagnostic output.

A test should compare the complete string, not fragments, first with the initial state and then after assigning a few var fields of different types, including picUrlList. It should call toString before and after an assignment so that stale values would be caught, and it should restore the shared fields afterwards because they outlive any one instance. The existing comment above the return stays accurate: the text still comes from the companion fields, and the array entries still print through contentToString.

@@ -7,6 +7,8 @@
  * the same text.
  */
 package unnamed
+
+import kotlin.reflect.KProperty0
 
 class Treasure20 {
 
@@ -41,6 +43,25 @@
 
         val isNew: Boolean = false
 
+        // The fields above, in the order toString prints them.
+        private val itemFields: List<KProperty0<Any>> = listOf(
+            ::entityId,
+            ::id,
+            ::coverUrl,
+            ::detailCoverUrl,
+            ::shareUrl,
+            ::title,
+            ::showTitle,
+            ::ringUrl,
+            ::videoUrl,
+            ::likeCount,
+            ::showLikeCount,
+            ::type,
+            ::author,
+            ::templateType,
+            ::isNew
+        )
+
         /**
          * Starts with nine slots, each an empty string. Reassigning the var replaces the whole
          * array, while writing one index changes the shared array in place for all readers.
@@ -71,6 +92,23 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        // Printed by toString after itemFields, in this order.
+        private val stateFields: List<KProperty0<Any>> = listOf(
+            ::picUrlList,
+            ::adLabel,
+            ::path,
+            ::isLike,
+            ::isDown,
+            ::isCurrentTheme,
+            ::isTheme,
+            ::isLocal,
+            ::coverColor,
+            ::videoDownloadID,
+            ::isVideoDownloadSuccess,
+            ::isImageDownloadSuccess,
+            ::isShowSetShowBtn
+        )
+
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -85,6 +123,16 @@
         var currentPage:Long = 1
 
         var isRecordAudio:Boolean = false //Whether the audio has been recorded
+
+        // Printed by toString after stateFields, in this order.
+        private val selectionFields: List<KProperty0<Any>> = listOf(
+            ::phoneNumber,
+            ::ringtone,
+            ::isSelect,
+            ::classifyId,
+            ::currentPage,
+            ::isRecordAudio
+        )
 
         /**
          * share
@@ -126,6 +174,14 @@
         // Reads the companion fields, so it reports the current shared state whichever instance it
         // is called on. picUrlList goes through contentToString so its entries print, for example
         // "[, , , , , , , , ]" by default, instead of the array's identity.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return (itemFields + stateFields + selectionFields).joinToString(", ", "Baozang(", ")") { field ->
+            val value = field.get()
+            val text = when (value) {
+                is String -> "'$value'"
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            "${field.name}=$text"
+        }
     }
 }
